Text typed by the user is sent exactly as typed on the article screen. A comment or reply that ends in a stray newline or space from the keyboard is stored that way. A report reason id with surrounding whitespace, such as " 3", makes reporting throw before any request is made. Comment text and report reason ids should have leading and trailing whitespace ignored, while genuinely non-numeric reason ids still fail as today. Callers that already hold the reason id as a number should be able to report an article without first turning it into a string.

Today the model forwards user text untouched. postComment passes content straight into either addArticleComment or replyComment, depending on whether replyCommentId is 0. reportArticle hands reasonId to Integer.parseInt inline, inside the reportContent call. So nothing trims the comment body, and the parse of the reason id only accepts a bare decimal int. The comment above that line already admits it throws NumberFormatException for input like "3a" before any request is made.

The cause is that this class is the last stop before the network for these values. The presenter probably takes them from an input field or a chosen list item and passes them through. Text from a soft keyboard picks up a trailing newline or space easily. Nothing between the field and the server strips it, and the model is the one place both comment branches and the report call pass through.

I want a single private helper that returns its argument trimmed, and returns null when given null. Comments and reports then follow the same rule, and the behaviour for null stays exactly what it is now. In postComment I compute the trimmed text once, before the branch on replyCommentId. Top-level comments and replies then both send the same cleaned value. That matters because the two branches call different ApiService methods, and it would be easy to fix only one. The null sent as the child reply id in replyComment, and the comment explaining it, stay as they are. Only the content argument changes.

For reporting, the String version of reportArticle trims the reason id and then parses it. It delegates to a new public overload that takes the reason id as an int and makes the reportContent request. The interface method keeps its exact signature and @Override. The overload is an extra public method that callers can use when they already have a number, which avoids a round trip through a string. Passing null for reasonId still resolves to the String method, because null cannot match an int, so there is no ambiguity.

I considered pushing the trimming up into the presenter instead. The model is the better home, though. Every screen that reuses ArticleDetailModel gets the behaviour without remembering it. The parse, which is the call that actually throws, already lives here. I also considered catching NumberFormatException and reporting it through the callback. I do not know NetCallback's failure method from these lines, and the task asks that truly bad ids keep failing as they do now. So the exception stays, and only whitespace stops triggering it.

Null needs care. Before, a null content was sent as null. With the helper it is still null, so calling trim on it never throws a NullPointerException. A null reasonId used to reach Integer.parseInt(null), which throws NumberFormatException. The helper returns null, Integer.parseInt still receives null, and it still throws NumberFormatException rather than a NullPointerException. Callers that catch that exception keep working.

For comments, a body of "  nice\n" is sent today with its two leading spaces and trailing newline. With the helper it is sent as "nice". A body made only of spaces becomes the empty string. I leave the decision on empty comments to the server and the presenter, as today, where nothing in this model rejected short text either.

For reports, reasonId " 3" currently makes Integer.parseInt throw NumberFormatException, so no request goes out. After the change it trims to "3", parses to 3, and reportContent is called with 3 through the int overload. "3a" still throws NumberFormatException before any request. So does " 3a ", which trims to "3a". I update the inline comment on the String method to say the check applies once the id is trimmed, and to name null alongside "3a". I also extend its Javadoc to say surrounding whitespace is ignored.

The class header describes what the model does with each call, so I add a sentence there. It says user text, meaning comment bodies and report reason ids, is trimmed of surrounding whitespace before sending. The postComment Javadoc also gets a sentence saying whitespace is dropped and a null content is still sent as null. No other method changes. requestArticleDetail, requestPriceInfo, praiseComment, deleteComment, requestReportList and buyArticle forward ints or nothing and keep their calls exactly. The presenter's praiseComment(commentId, position, likeStatus) keeps reaching the same model method unchanged.

A test should pin down several things. postComment with replyCommentId 0 and with a non-zero id both send trimmed content. Null content is still forwarded as null. reportArticle with " 3" requests reason 3. "3a", " 3a " and null each throw NumberFormatException without making a request. The int overload forwards the reason id unchanged.

@@ -3,6 +3,8 @@
  * purchase and reporting around it. Every method builds one ApiService call, adding the stored
  * sign-in token from SPUtil where the call takes one. It then passes that call to
  * ModelHelper.request with the caller's CompositeDisposable and callback. Nothing is cached here.
+ * Text the user typed (comment bodies and report reason ids) is trimmed of surrounding
+ * whitespace before it is sent.
  */
 package com.user.quhua.model;
 
@@ -37,17 +39,19 @@
 
     /**
      * With replyCommentId 0 the text comments on article id; otherwise it replies to comment
-     * replyCommentId of user id.
+     * replyCommentId of user id. Leading and trailing whitespace of content is dropped first;
+     * a null content is still sent as null.
      */
     @Override
     public void postComment(int id, int replyCommentId, String content, CompositeDisposable d, NetCallback<Result> callback) {
         ApiService api = Http.getInstance().getApi();
+        String text = trimmed(content);
         if (replyCommentId == 0) {
-            ModelHelper.request(api.addArticleComment(SPUtil.getToken(), id, content), d, callback);
+            ModelHelper.request(api.addArticleComment(SPUtil.getToken(), id, text), d, callback);
         } else {
             // Sends null as the child reply id, unlike CommentDetailModel.replyComment, which
             // passes the reply being answered.
-            ModelHelper.request(api.replyComment(SPUtil.getToken(), id, replyCommentId, content, null), d, callback);
+            ModelHelper.request(api.replyComment(SPUtil.getToken(), id, replyCommentId, text, null), d, callback);
         }
     }
 
@@ -75,17 +79,34 @@
     }
 
     /**
-     * reasonId is the id of the chosen report reason.
+     * reasonId is the id of the chosen report reason, as decimal text. Surrounding whitespace
+     * is ignored, so " 3 " reports with reason 3.
      */
     @Override
     public void reportArticle(int id, String reasonId, CompositeDisposable d, NetCallback<Result> callback) {
-        // Integer.parseInt throws NumberFormatException for a reasonId that is not a decimal int,
-        // such as "3a", before any request is made.
-        ModelHelper.request(Http.getInstance().getApi().reportContent(SPUtil.getToken(), id, Integer.parseInt(reasonId)), d, callback);
+        // Integer.parseInt throws NumberFormatException for a reasonId that is not a decimal int
+        // once trimmed, such as "3a" or null, before any request is made.
+        reportArticle(id, Integer.parseInt(trimmed(reasonId)), d, callback);
+    }
+
+    /**
+     * Reports article id with the numeric id of the chosen report reason, for callers that
+     * already hold it as an int.
+     */
+    public void reportArticle(int id, int reasonId, CompositeDisposable d, NetCallback<Result> callback) {
+        ModelHelper.request(Http.getInstance().getApi().reportContent(SPUtil.getToken(), id, reasonId), d, callback);
     }
 
     @Override
     public void buyArticle(int articleId, CompositeDisposable d, NetCallback<Result> callback) {
         ModelHelper.request(Http.getInstance().getApi().buyArticle(SPUtil.getToken(), articleId), d, callback);
     }
+
+    /**
+     * Strips leading and trailing whitespace from text the user typed. Null stays null so that
+     * callers passing no text see the same behaviour as before.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
 }
